The article class hand-writes the same steps over and over. The decoding constructor repeats one split-and-substring pattern for each of its eight fields. The encoder repeats the length-colon-text pattern for seven of them. Four accessors each repeat the lazy-parse check. The description cleaner runs the same jsoup selection several times within a few lines. Adding or reordering a field means touching many near-identical lines, and a slip in one goes unnoticed. Please collapse this repetition while keeping the stored format, the decoded values, the exceptions thrown for malformed input and the cleaned HTML exactly as they are today.

The decoding constructor handles eight length-prefixed fields with the same two lines each time. It splits the remaining text on the first colon, takes the first parseInt(keyVal[0]) characters of keyVal[1] as the field value, then re-splits whatever follows. The length is parsed twice for every field but the last, and the chain is sixteen lines long. Each line depends on the one before it through the reused keyVal variable. Getting one index or offset wrong in a single copy would silently misalign every field after it. Nothing in the structure would catch that.

I want one small loop that reads a fixed number of fields into an array. The constructor then only assigns the array entries to mTitle, mLink, mAuthor, mDescription, mPubDate, mHeaderImageUrl, mIconImageUrl and mType, in that order. The count goes into a constant, FIELD_COUNT, which is 8. The decoding helper is static and private, so nothing outside the class sees it. The constructor still declares ArrayIndexOutOfBoundsException.

The helper has to throw the same exception the present chain throws. In the present code, keyVal[1].substring(0, Integer.parseInt(keyVal[0])) evaluates the receiver keyVal[1] before its argument. So input with no colon throws ArrayIndexOutOfBoundsException even when keyVal[0] is not a number. If the helper parsed the length first, that same input would throw NumberFormatException instead. I therefore read keyVal[1] into a local before parsing the length. Lengths that are too large or negative still reach substring and throw StringIndexOutOfBoundsException, as today. After the eighth field the loop stops, and any trailing text is ignored, which matches the current code since it never looks past the last field either.

Here is one example. The input "2:Hi3:url0:0:0:0:0:1:0" gives title "Hi", link "url", five empty strings and type 0 under the current chain. Under the loop, each pass splits off "2", "3", "0" and so on, so the array holds "Hi", "url", "", "", "", "", "" and "0", and mType becomes 0. The input "Hi" has no colon. Today it throws ArrayIndexOutOfBoundsException on keyVal[1], and the loop throws the same thing at the same point in its first pass.

The encoder has the mirror problem. It has seven lines of String.valueOf(x.length()) + ":" + x built up with += on a String. I want a tiny helper that appends one field's length, a colon and its text to a StringBuilder. StringBuilder.append(int) writes the same digits as String.valueOf(int), so a title "Hi" still contributes "2:Hi". The type field is the exception. It is written with a fixed "1:" prefix no matter how many digits mType has. That is odd, but it belongs to the stored format that the favourites storage relies on, so it does not go through the helper and keeps its literal prefix and its comment.

Four methods start with the same three-line check: getDescription, getHeaderImageUrl, getIconImageUrl and getPseudoBencodedArticle. Each says that if mParsed is false, it parses mDescription. I am pulling that into a private ensureParsed method that each of them calls. The getter bodies then say only what they return. parseDescription still always receives mDescription and still sets mParsed itself, so the guard behaves the same. The comment in the encoder explains why it parses first, and it stays next to the call.

Inside parseDescription, the table loop calls table.select("img") five times for one table. It uses it once for the size in the log, once for the size check, and three times for first(). I am selecting once into a local Elements and taking first() once into an Element. I have to be sure this is the same element each time. It is, because nothing changes the table between those calls until replaceWith runs, and the argument to replaceWith was always that same first image. The align copy, the replacement and both log lines keep their text.

The centre and right blocks each run doc.select twice: once inside the size check and once to fill the local. Holding the selection before the check removes the second query. Using isEmpty() instead of size() > 0 says the same thing more plainly. The centre selection still happens after the table and image loops, so it sees the same document. The right selection still happens after the centre image receives its removeable id. That id has no effect on which images carry align=right, so the icon URL comes out the same. The "first center img:" log line still prints the URL and centers.outerHtml().

I considered going further and writing a generic field table, for example an array of getters and setters that both encoder and decoder walk. That would tie the two directions together more tightly. But it would need interfaces or reflection that this class does not use, and the type field breaks the pattern anyway with its fixed prefix and integer conversion. Two small helpers and explicit assignments stay readable and keep the field order visible in one place for each direction.

Null fields behave as before. A null title still fails with NullPointerException when its length is read during encoding, now inside the append helper instead of the concatenation. The no-argument constructor initialises every string field to "", so the usual path never hits this. equals, hashCode, deepHashCode and contains are not touched. deepHashCode hashes the encoded string, so it keeps its value as long as the encoder's output is identical, and it is.

A test should pin the round trip. Build an Article with setters, including an HTML description that has a centred image inside a one-image table and a right-aligned image. Encode it, decode the result, and compare every getter and deepHashCode. Separate cases should check the exact encoded string for a small article with an empty description, confirming the "1:" type suffix. Two more should confirm that decoding "Hi" throws ArrayIndexOutOfBoundsException and that decoding "x:Hi" throws NumberFormatException. A decoding test with a declared length longer than the remaining text should expect StringIndexOutOfBoundsException.

Callers keep their signatures and results. The list and favourite adapters and the article view still get the same icon URL, header URL and cleaned description. The storage code still writes and reads the same encoded strings. Its deepHashCode comparison between stored and fresh articles behaves as it does today.

@@ -59,24 +59,41 @@
 	 * bad length throws NumberFormatException or StringIndexOutOfBoundsException.
 	 */
 	public Article(String pseudoBencodedArticle) throws ArrayIndexOutOfBoundsException {
-		String[] keyVal = pseudoBencodedArticle.split(":", 2);
-		mTitle = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mLink = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mAuthor = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mDescription = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mPubDate = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mHeaderImageUrl = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mIconImageUrl = keyVal[1].substring(0, Integer.parseInt(keyVal[0]));
-		keyVal = keyVal[1].substring(Integer.parseInt(keyVal[0])).split(":", 2);
-		mType = Integer.valueOf(keyVal[1].substring(0, Integer.parseInt(keyVal[0])));
+		String[] fields = decodeFields(pseudoBencodedArticle, FIELD_COUNT);
+		mTitle = fields[0];
+		mLink = fields[1];
+		mAuthor = fields[2];
+		mDescription = fields[3];
+		mPubDate = fields[4];
+		mHeaderImageUrl = fields[5];
+		mIconImageUrl = fields[6];
+		mType = Integer.valueOf(fields[7]);
 		// The decoded description was stored after cleaning, so it is not parsed again.
 		mParsed = true;
+	}
+	
+	/**
+	 * Number of length-prefixed fields in the encoded form, the type being the last.
+	 */
+	private static final int FIELD_COUNT = 8;
+	
+	/**
+	 * Splits count length-prefixed fields off the front of encoded, in order. Anything after the
+	 * last field is ignored.
+	 */
+	private static String[] decodeFields(String encoded, int count) {
+		String[] fields = new String[count];
+		String rest = encoded;
+		for (int i = 0; i < count; i++) {
+			String[] keyVal = rest.split(":", 2);
+			// The text is looked up before the length is parsed, so a missing colon still throws
+			// ArrayIndexOutOfBoundsException first.
+			String body = keyVal[1];
+			int length = Integer.parseInt(keyVal[0]);
+			fields[i] = body.substring(0, length);
+			rest = body.substring(length);
+		}
+		return fields;
 	}
 	
 	@Override
@@ -141,9 +158,7 @@
 	}
 
 	public String getDescription() {
-		if (!mParsed) {
-			parseDescription(mDescription);
-		}
+		ensureParsed();
 		return mDescription;
 	}
 	
@@ -152,16 +167,12 @@
 	}
 
 	public String getHeaderImageUrl() {
-		if (!mParsed) {
-			parseDescription(mDescription);
-		}
+		ensureParsed();
 		return mHeaderImageUrl;
 	}
 	
 	public String getIconImageUrl() {
-		if (!mParsed) {
-			parseDescription(mDescription);
-		}
+		ensureParsed();
 		// Falls back to the header image when no right-aligned image was found.
 		return mIconImageUrl.isEmpty() ? mHeaderImageUrl : mIconImageUrl;
 	}
@@ -171,22 +182,27 @@
 	}
 	
 	public String getPseudoBencodedArticle() {
-		if (!mParsed) {
-			// Parsing first ensures the encoded description and image URLs are the cleaned
-			// versions.
-			parseDescription(mDescription);
-		}
-		String pseudoBencodedArticle = "";
-		pseudoBencodedArticle += String.valueOf(mTitle.length()) + ":" + mTitle;
-		pseudoBencodedArticle += String.valueOf(mLink.length()) + ":" + mLink;
-		pseudoBencodedArticle += String.valueOf(mAuthor.length()) + ":" + mAuthor;
-		pseudoBencodedArticle += String.valueOf(mDescription.length()) + ":" + mDescription;
-		pseudoBencodedArticle += String.valueOf(mPubDate.length()) + ":" + mPubDate;
-		pseudoBencodedArticle += String.valueOf(mHeaderImageUrl.length()) + ":" + mHeaderImageUrl;
-		pseudoBencodedArticle += String.valueOf(mIconImageUrl.length()) + ":" + mIconImageUrl;
+		// Parsing first ensures the encoded description and image URLs are the cleaned
+		// versions.
+		ensureParsed();
+		StringBuilder pseudoBencodedArticle = new StringBuilder();
+		appendField(pseudoBencodedArticle, mTitle);
+		appendField(pseudoBencodedArticle, mLink);
+		appendField(pseudoBencodedArticle, mAuthor);
+		appendField(pseudoBencodedArticle, mDescription);
+		appendField(pseudoBencodedArticle, mPubDate);
+		appendField(pseudoBencodedArticle, mHeaderImageUrl);
+		appendField(pseudoBencodedArticle, mIconImageUrl);
 		// The type is written with a fixed length prefix of 1.
-		pseudoBencodedArticle += "1:" + String.valueOf(mType);
-		return pseudoBencodedArticle;
+		pseudoBencodedArticle.append("1:").append(String.valueOf(mType));
+		return pseudoBencodedArticle.toString();
+	}
+	
+	/**
+	 * Writes one field as its length, a colon, then its text.
+	 */
+	private static void appendField(StringBuilder out, String value) {
+		out.append(value.length()).append(':').append(value);
 	}
 	
 	/**
@@ -198,6 +214,15 @@
 					||		mAuthor.contains(sequence)
 						|| mDescription.contains(sequence)
 						||	mPubDate.contains(sequence);
+	}
+	
+	/**
+	 * Cleans mDescription and fills the image URL fields unless that has already happened.
+	 */
+	private void ensureParsed() {
+		if (!mParsed) {
+			parseDescription(mDescription);
+		}
 	}
 	
 	private void parseDescription(String description) {
@@ -206,12 +231,14 @@
 		// A table wrapping exactly one image is replaced by that image, which takes on the table's
 		// align value so the alignment checks below still find it.
 		for (Element table: doc.select("table")) {
-			Log.v("parser", "table: " + table.select("img").size() + " " + table.toString());
+			Elements imgs = table.select("img");
+			Log.v("parser", "table: " + imgs.size() + " " + table.toString());
 			String align = table.attr("align");
-			if (table.select("img").size() == 1) {
-				Log.v("parser", "table img: " + table.select("img").first().toString());
-				table.select("img").first().attr("align", align);
-				table.replaceWith(table.select("img").first());
+			if (imgs.size() == 1) {
+				Element image = imgs.first();
+				Log.v("parser", "table img: " + image.toString());
+				image.attr("align", align);
+				table.replaceWith(image);
 			}
 		}
 		// Removing width and height lets the max-width style scale each image to its container.
@@ -224,16 +251,17 @@
 		Log.v("parser", "MIDDLE: " + mTitle.hashCode() + ": " + doc.html());
 		// The first centered image becomes the header and is tagged so that it can be removed from
 		// the body below.
-		if (doc.select("img[align=center]").size() > 0) {
-			Elements centers = doc.select("img[align=center]");
-			mHeaderImageUrl = centers.get(0).attr("src");
-			centers.get(0).attr("id", "removeable");
+		Elements centers = doc.select("img[align=center]");
+		if (!centers.isEmpty()) {
+			Element header = centers.first();
+			mHeaderImageUrl = header.attr("src");
+			header.attr("id", "removeable");
 			Log.v("parser", "first center img: " + mHeaderImageUrl + " " + centers.outerHtml());
 		}
 		// The first right-aligned image supplies the icon URL but stays in the body.
-		if (doc.select("img[align=right]").size() > 0) {
-			Elements rights = doc.select("img[align=right]");
-			mIconImageUrl = rights.get(0).attr("src");
+		Elements rights = doc.select("img[align=right]");
+		if (!rights.isEmpty()) {
+			mIconImageUrl = rights.first().attr("src");
 		}
 		doc.select("img#removeable").remove();
 		doc.select("iframe").remove();
